Starting the app from the test harness only works if the launcher label is typed exactly right. When `-Dlauncher` names a label that no MAIN/LAUNCHER entry carries, for example because of a wrong case or a typo, the run stops with "no launcher entry labelled …". It gives no hint of which labels exist, so the manifest has to be opened to find out. The start command should show which launcher entries the package has. A failed lookup should also say which labels were available, so the right value can be picked straight from the output.

Today `launch` asks the package manager for this package's MAIN/LAUNCHER activities. It compares each entry's loaded label with the requested one and starts the first match through `Ui.start`. If the loop ends without a match, it throws an `IllegalStateException` with the text "no launcher entry labelled " plus the label, and nothing more. `start` calls `launch` with the `launcher` system property, which defaults to "BarQRCode". Only after `launch` returns does it print the class, the toolbar title and the tabs. So the run prints nothing about the launcher entries at all, whether the label matched or not.

The cause is simple. The only place that knows the labels is the matching loop inside `launch`, and that loop throws them away. The comparison is an exact `equals` on `loadLabel(packages).toString()`, so "history" instead of "History" fails. The failure is as bare as the one for a label that is missing entirely.

I want the label list as a value of its own, so that both the failure message and `start` can use it. I pull the intent construction out of `launch` into a small `launcherIntent()` that builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent restricted with `setPackage`. Then I add `launcherLabels()`, which runs the same `queryIntentActivities(..., 0)` and the same `loadLabel(packages).toString()`. It collects the labels in the order the package manager returns them. Because query and label loading are shared with `launch`, the list order is the order `launch` tries entries in. That keeps the "first match wins" comment meaningful when two entries share a label: the first such label in the list is the one that starts. `launch` keeps its own loop, because it needs the `ResolveInfo` to build the explicit intent. It only takes its intent from `launcherIntent()` now.

Another option would be to loosen the matching, say by ignoring case or trimming. I reject that. HistoryTest and StartTest launch "History" and "BarQRCode" by exact label, and quietly accepting other spellings would make the first-match rule harder to reason about. Showing the real labels fixes the usability problem and leaves matching exactly as it is.

For the failure message, `launch` calls `launcherLabels()` once, only on the failing path, so successful launches pay nothing extra. The text keeps its current start, "no launcher entry labelled " plus the label, and appends "; entries are: " with the labels joined by ", ". If the package has no launcher entries at all, an empty join would read oddly. In that case the message ends with "; the package has no launcher entries" instead. The exception type stays `IllegalStateException`. The `ClassNotFoundException` wrapping and the `ClassCastException` from `asSubclass` are untouched.

In `start`, I print "Launcher entries: " followed by the labels joined with " | ", the separator already used for tabs. This line goes before `launch` is called. That ordering matters: when `-Dlauncher` names nothing, the exception ends the run, but the list has already been printed. The class, toolbar and tab output after it is unchanged.

To take an example, suppose the run uses `-Dlauncher=history`. Today the output is just the exception "no launcher entry labelled history". With the new code, the run first prints "Launcher entries: BarQRCode | History", then fails with "no launcher entry labelled history; entries are: BarQRCode, History". Those two labels are probably what the manifest holds, since the other tests launch both. With the default property, the run prints the same entries line and then exactly what it printed before, starting with "Started ".

Callers see no difference on success. HistoryTest and StartTest call `launch` with labels that match, and they get the same started activity through `Ui.start` with the same intent and NEW_TASK flag. AlbumTest and StartTest call `tabTitles`, which I leave alone. The new helpers are package-private statics like the existing ones, so other tests can reuse them. Both comments at the top of the file describe what `launch` and `start` do, so I extend them to mention the listing and the richer failure.

A test worth having, probably in StartTest rather than in this README-only runner, would pin three things. First, `launcherLabels()` contains "BarQRCode" and "History". Second, `launch` with an unknown label throws an `IllegalStateException` whose message contains every label that `launcherLabels()` returns. Third, the message still begins with "no launcher entry labelled ", so anything matching the old prefix keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides a runnable entry point and a tab reader. launch resolves this package's MAIN/LAUNCHER
- * activities, picks the one whose label matches and starts it through Ui.start. start prints the
- * screen's class, its toolbar title and its tabs. AlbumTest also uses tabTitles to read a tab row.
+ * activities, picks the one whose label matches and starts it through Ui.start, and fails naming the
+ * labels there are when none matches. start lists those labels, then prints the screen's class, its
+ * toolbar title and its tabs. AlbumTest also uses tabTitles to read a tab row.
  */
 package com.galtevik.barcode.generator;
 
@@ -24,16 +25,31 @@
 /**
  * Starts the app as the system's launcher does: the MAIN/LAUNCHER entry of the manifest with the
  * given label (the app's own label unless -Dlauncher=History), then prints what its first screen
- * shows. Run by the README's start command, not by the test suite.
+ * shows. It lists every launcher entry's label first, so a -Dlauncher value that matches none can be
+ * corrected from the output. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    static Intent launcherIntent() {
+        // setPackage keeps other apps' launcher entries out.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static List<String> launcherLabels() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        // Same query and same label loading as launch, so the order is the order launch matches in.
+        for (ResolveInfo entry : packages.queryIntentActivities(launcherIntent(), 0)) {
+            labels.add(entry.loadLabel(packages).toString());
+        }
+        return labels;
+    }
+
     static Activity launch(String label) {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // setPackage keeps other apps' launcher entries out.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
             // Matching uses the label as the package manager loads it, and the first match wins.
             if (entry.loadLabel(packages).toString().equals(label)) {
@@ -49,8 +65,12 @@
                 }
             }
         }
-        // Reached when no entry has that label.
-        throw new IllegalStateException("no launcher entry labelled " + label);
+        // Reached when no entry has that label; the message names the labels that do exist.
+        List<String> labels = launcherLabels();
+        if (labels.isEmpty()) {
+            throw new IllegalStateException("no launcher entry labelled " + label + "; the package has no launcher entries");
+        }
+        throw new IllegalStateException("no launcher entry labelled " + label + "; entries are: " + String.join(", ", labels));
     }
 
     static List<String> tabTitles(Activity screen, int tabRowId) {
@@ -65,6 +85,8 @@
 
     @Test
     public void start() {
+        // Listed before launching, so the labels show even when -Dlauncher names none of them.
+        System.out.println("Launcher entries: " + String.join(" | ", launcherLabels()));
         Activity screen = launch(System.getProperty("launcher", "BarQRCode"));
         System.out.println("Started " + screen.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
